Once the SMS code has been sent, the phone binding screen offers no way to fix a mistyped number. Back on the code step closes the screen or, when leaving is not allowed, only shows the "bind first" toast, so that user is stuck. Back, from the toolbar or the key, should return from the code step to the number step, and leaving should be decided only there. A corrected number should get its code and a full, fresh wait. Asking again for the same number while its wait is still running should reopen the code step without sending another SMS.

After a successful send, onSuccess hides stepOneLayout and shows stepTwoLayout, and nothing in the back handling takes that into account. The toolbar listener looks only at canBack, and onKeyDown looks only at the key code and canBack. A user who sees the wrong number in sendSmsText therefore has two outcomes: the screen closes, or a toast tells them to bind right away. The re-get link does not help either, since it makes the same request as the button and the number field is hidden by then.

The case where canBack is false is the worse one, because the person is asked to bind and cannot reach the field they need to correct. Where canBack is true, the screen can be closed and opened again, which works but is clumsy. StudentShowInfoActivity starts this screen without any extra, so it probably runs with the default of true. MainActivity builds its own Intent, and whether it passes false still has to be checked.

The natural fix is to let back mean "previous step" on the code step and keep the present meaning on the number step. A separate "change number" link would need a new view in the layout, whereas the toolbar arrow and the back key are already wired here. I put the switch in one helper that returns whether it did anything, so both entry points ask it first and then fall through to the canBack logic they have now. The helper tests whether stepOneLayout is visible, since that is the step the user starts on.

Going back brings a second problem with the countdown. At present the runnable is posted in onSuccess without clearing an earlier one. That is harmless while the only way to send again is a link that appears after the countdown ends. With the number step reachable in the middle of the wait, a second send would leave two chains of ticks working on the same countDownSeconds, and the wait would run out roughly twice as fast. It would also carry on from the old number's remaining seconds. So a successful send has to remove the pending tick, set the field to 120, write the text and only then post.

The other side of that is the wait itself. If back followed by the button always sent a new SMS, the countdown would mean nothing for an unchanged number. I want the button to notice that the typed number is the one the current code was sent to and that its wait is still running, and simply show the code step again. The code fields have not been touched, so the code already received is still the one that counts. I compare against mobile because it is the number shown to the user and comes from the same response as the code. If the server echoes it in another form, the comparison fails and the button just sends as it does today.

I cannot read "still waiting" from countDownSeconds alone. The re-get case sets it to 120 before the request goes out, so after a failed resend the field holds 120 with no tick pending. Treating that as a running wait would open the code step with a frozen countdown. A small boolean, set when the tick is posted and cleared when the runnable reaches its final branch, says exactly what I need. The check also belongs in the getVCode case only, because re-get must always send.

Take a user who types 13800138001 instead of 13800138000, with canBack false. Today, back on the code step shows the toast and the code step stays. With the change, back shows the number step with the field still filled. The user corrects it and presses the button, mobile does not match, a request goes out, and on success the countdown text reads 120s后重试. Another back press on the number step gives the same toast as now.

Now take a user who goes back with 87 seconds left and presses the button without changing anything. Under the present lines the getVCode case can only call requestVerificationCode, which would mean a second SMS. With the change the number matches and the wait is running, so the code step returns with the countdown visible at whatever value it has reached. If the wait ends while the number step is open, the flag is false and the button sends normally.

A failed send for a corrected number needs care too. The failure path shows the re-get link and hides the countdown, even though the first number's wait may still be running. If the user then restores the first number, showing the code step has to put the countdown back and hide the link, so I set all four visibilities together in one helper, which onSuccess uses as well. Only the last number is remembered, so alternating between two numbers sends each time; any limit on that is probably the server's job.

One visible side effect is that the countdown text is written on the first send too, where until now it kept its layout text until the first tick. A test should pin down back from both entry points on both steps with canBack true and false, a single tick chain starting at 120 after a corrected number, no request for the same number during the wait, and a real request after a failed re-get. Whether digits left in vCodeInput stay there after a return still has to be checked on a device; re-get probably already behaves the same way.

@@ -69,15 +69,21 @@
 
     /**
      * Taken from the isCanBack intent extra in onCreate, defaulting to true. When false, both the
-     * toolbar navigation and the back key show a toast instead of closing.
+     * toolbar navigation and the back key show a toast on the number step instead of closing. On
+     * the code step both return to the number step, whatever the flag says.
      */
     private boolean canBack = true;
 
     /**
-     * Seconds left before the re-get link appears, 120 at the start; onClick resets it to 120 when
-     * the user asks for a new code.
+     * Seconds left before the re-get link appears, 120 at the start; reset to 120 when the user
+     * clicks re-get and again on every successful send.
      */
     private int countDownSeconds = 2 * 60;
+    /**
+     * True while a tick is pending. countDownSeconds alone cannot tell, because a failed re-get
+     * leaves it at 120 with nothing running.
+     */
+    private boolean countingDown = false;
     /**
      * Created with the activity, so it posts to the thread that built the activity, and runnables
      * can update views.
@@ -98,6 +104,7 @@
                 handler.postDelayed(this, 1000);
                 countDownText.setText(countDownSeconds + "s后重试");
             } else {
+                countingDown = false;
                 handler.removeCallbacks(this);
                 countDownText.setVisibility(View.GONE);
                 reGetText.setVisibility(View.VISIBLE);
@@ -116,6 +123,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnToStepOne()) {
+                    return;
+                }
                 if (!canBack) {
                     ToastUtils.showShortToast(getApplication(), "你还未绑定手机号码，请立即绑定，谢谢！");
                 } else {
@@ -160,17 +170,19 @@
                         smsToken = "" + data.get("smstoken");
                         mobile = "" + data.get("mobile");
 
-                        countDownText.setVisibility(View.VISIBLE);
-                        reGetText.setVisibility(View.GONE);
                         // The countdown is posted only here, after a successful send, so a failed
-                        // send never starts the ticks.
+                        // send never starts the ticks. A tick left over from a previous number is
+                        // dropped first, so that only one chain runs.
+                        handler.removeCallbacks(countDownRunnable);
+                        countDownSeconds = 2 * 60;
+                        countDownText.setText(countDownSeconds + "s后重试");
+                        countingDown = true;
                         handler.postDelayed(countDownRunnable, 1000);
 
                         // Shows the number echoed back in the response, not the raw input.
                         sendSmsText.setText("验证码已发送至手机 +86 " + mobile + "，请查看短信并输入");
 
-                        stepOneLayout.setVisibility(View.GONE);
-                        stepTwoLayout.setVisibility(View.VISIBLE);
+                        showStepTwo();
 
                         // The listener is set again on each successful send. Whichever was set
                         // last calls bindPhone when the input reports completion.
@@ -287,12 +299,51 @@
         reGetText.setOnClickListener(this);
     }
 
+    /**
+     * Shows the code step with the countdown visible and the re-get link hidden.
+     */
+    private void showStepTwo() {
+        countDownText.setVisibility(View.VISIBLE);
+        reGetText.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.GONE);
+        stepTwoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes from the code step back to the number step, keeping the typed number and the running
+     * countdown. Returns false when the number step is already showing.
+     */
+    private boolean returnToStepOne() {
+        if (stepOneLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        stepTwoLayout.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reopens the code step without a new SMS when the typed number is the one last sent to and
+     * its countdown is still running. Returns false when a new code has to be requested.
+     */
+    private boolean resumeStepTwo() {
+        String phoneNumber = phoneInput.getText().toString().replace(" ", "");
+        if (!countingDown || !phoneNumber.equals(mobile)) {
+            return false;
+        }
+        showStepTwo();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Re-get does the same request as the button, but first restores the countdown display.
+        // The button sends only if there is no code step to resume. Re-get always does the
+        // request, but first restores the countdown display.
         switch (v.getId()) {
             case R.id.getVCode:
-                requestVerificationCode();
+                if (!resumeStepTwo()) {
+                    requestVerificationCode();
+                }
                 break;
             case R.id.reGetVCode:
                 // Resets to 120 and shows the countdown text at once, before the request. If the
@@ -336,8 +387,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key by returning true only when canBack is false. Other keys, and back
-        // when leaving is allowed, go to the default handling.
+        // On the code step, back only returns to the number step. There it is consumed with a toast
+        // when canBack is false. Other keys, and back when leaving is allowed, go to the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToStepOne()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && !canBack) {
             ToastUtils.showShortToast(this, "你还未绑定手机号码，请立即绑定，谢谢！");
             return true;
